Refetching club events with new filters is unreliable. When the filters change while an earlier fetch is still running, both requests report to the listener, in whichever order they finish. The screen can end up showing events for the old date or category. Error text also carries over: a request that succeeds after a failed one still hands the old error to the listener. Only the result of the latest request should reach the listener, and its error text should belong to that request alone. Callers also need a way to stop a pending result from being delivered, for example when their screen goes away.

Today the class holds a single set of filters in `id`, `date` and `category`, plus a single `message` field. The constructor and `update` both call `new DownloadTask().execute()`. The task reads those outer fields when its background work runs, writes the outer `message` when the server returns an HTTP error, and in `onPostExecute` passes its result and that shared `message` to whatever listener is set. Nothing links a running task to the filters it was started with, and nothing tells a task that a newer one has replaced it.

This causes two related problems. The first is ordering. Suppose a caller constructs the object for club 5 with date "2015-06-01" and category "party", then quickly calls `update(5, "2015-06-02", "party")`. There are now two tasks in flight. If the first one's network call is slower, the listener receives the June 2 events first and the June 1 events second. The screen then displays the older filter's data as if it were current. Worse, because `doInBackground` reads the outer fields at run time, a task can even run with filters that were changed after it was queued.

The second problem is the error text. The doc comment on `update` already admits it: `message` is never cleared. Take a first request that fails with an `HttpServerErrorException`. `message` becomes whatever status string `ParseJson.getStatusAsString` produces. A later request that succeeds then calls `listener.getData(events, thatOldStatus)`. A listener that shows any non-null message as an error will report a failure that no longer applies. And since two overlapping tasks both write the same outer field from background threads, which text wins is a matter of timing.

The fix I want is to give each request its own snapshot. `DownloadTask` gets a constructor that takes the id, date and category and keeps them in final fields. `doInBackground` calls `getClubEvents` with those instead of the outer fields. I also move `message` into the task. The field keeps the same name, so the catch block that assigns and logs it stays exactly as it is, but it now writes the task's own field. The outer `message` field goes away. It is private and nothing else reads it, and its only role was this per-request error text.

For staleness, I keep a reference to the most recently started task in a new private field. A small private method creates the task with the current filters, records it as current, and executes it. Both the constructor and `update` go through that method, so the two start paths cannot drift apart. In `onPostExecute`, the task first dismisses its progress dialog as it does now. It then checks whether it is still the current task. If not, it returns without touching the listener. If it is, it clears the reference and delivers as before. Both the assignment and the comparison happen on the main thread, in the starter and in `onPostExecute`, so no extra synchronisation is needed.

I considered cancelling the older task outright instead of ignoring its result. I don't know for certain that `AsyncTaskEx` exposes cancellation in a way that also handles the loading dialog; that still has to be checked. Cancelling could also skip `onPostExecute`, which would leave that task's dialog open. Letting the superseded request finish and only suppressing its delivery keeps the dialog handling unchanged. The cost of one wasted network call is acceptable. A generation counter would work as well as the task reference, but the reference needs no extra arithmetic and reads clearly at the check.

The new public `cancel()` method only clears the current-task reference. A pending result is then treated as superseded and dropped, while its dialog is still dismissed normally. A later `update` starts a fresh request and becomes current, so the object remains usable after a cancel. This is the one addition callers would call by name, and it fits the new model without any separate flag.

With the new lines, the example above behaves like this. Construction starts task A for June 1, and `update` starts task B for June 2 and makes it current. If A finishes last, its dialog closes and its events are discarded. B's events are the only ones delivered. If B fails with a server error and the caller later calls `update` again, which succeeds, the listener gets the new events with a null message, not B's status string. Today that same sequence would deliver both result sets and would carry the stale error along with the success.

Some edge cases need care. If the listener is set only after the current task has finished, nothing is delivered. That is unchanged, since delivery happens once in `onPostExecute`. If the caller calls `update` from inside `getData`, the new task is already current by the time `getData` returns. So I clear `current` before calling the listener, not after, which keeps the new request intact. A null result from an `IOException` or a non-HTTP runtime failure is still delivered for the current request, and its message is null unless that same request hit a server error.

Callers see two changes. A superseded request no longer reaches the listener, and the message argument now reflects only the delivered request, instead of sticking from an earlier failure. The `update` doc comment currently describes the sticky message, so I rewrite it to describe the superseding behaviour. The constructor's comment about the fetch starting immediately stays true. The comment on `doInBackground` about a null object reaching the listener still holds for the current request. The public constructor, `update` and `setListener` keep their signatures.

A test should start two requests and complete them in reverse order, then assert that the listener fires once, with the second request's result. It should also run a failing request followed by a succeeding one and assert that the second delivery has a null message. Finally, it should call `cancel` while a request is pending, assert that nothing is delivered, and check that a following `update` delivers normally.

@@ -24,7 +24,8 @@
 	private String date;
 	private String category;
 	private OnAsyncTaskUpdateListener listener;
-	private String message;
+	// The most recently started request; results of any other request are dropped.
+	private DownloadTask current;
 
 	public ClubEventGet(Context context, int id, String date, String category) {
 		if (!AndroidServerFactory.PRODUCTION_MODEL)
@@ -37,25 +38,52 @@
 		this.category = category;
 
 		// The fetch begins immediately, and listener is only read when the result is delivered.
-		new DownloadTask().execute();
+		startTask();
 	}
 
 	/**
-	 * Replaces all three filters and refetches. message is not cleared here, so it keeps any
-	 * earlier error text until a new server error overwrites it.
+	 * Replaces all three filters and refetches. A request still in flight is superseded: its
+	 * result and error text are discarded, so the listener only hears about the latest filters.
 	 */
 	public void update(int id, String date, String category) {
 		this.id = id;
 		this.date = date;
 		this.category = category;
-		new DownloadTask().execute();
+		startTask();
+	}
+
+	/**
+	 * Drops the result of any request still in flight, for example when the screen that set the
+	 * listener goes away. A later update starts a fresh request as usual.
+	 */
+	public void cancel() {
+		current = null;
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
 		this.listener = listener;
 	}
 
+	private void startTask() {
+		DownloadTask task = new DownloadTask(id, date, category);
+		current = task;
+		task.execute();
+	}
+
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
+		// Each request keeps its own filters and error text, so an older request finishing late
+		// cannot mix with a newer one.
+		private final int requestId;
+		private final String requestDate;
+		private final String requestCategory;
+		private String message;
+
+		DownloadTask(int requestId, String requestDate, String requestCategory) {
+			this.requestId = requestId;
+			this.requestDate = requestDate;
+			this.requestCategory = requestCategory;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -69,8 +97,8 @@
 			try {
 				// An IOException or RuntimeException leaves object null, and that null is what the
 				// listener receives.
-				object = AndroidServerFactory.getServer().getClubEvents(id,
-						date, category);
+				object = AndroidServerFactory.getServer().getClubEvents(
+						requestId, requestDate, requestCategory);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -100,6 +128,13 @@
 			Context context = ClubEventGet.this.context;
 			dismissProgressDialog(context);
 
+			// A superseded or cancelled request only closes its dialog.
+			if (current != this) {
+				return;
+			}
+			// Cleared before delivery so an update made from the listener stays current.
+			current = null;
+
 			if (listener != null) {
 				listener.getData(result, message);
 			}
